When the workout display screen opens on run, bike or walk and the user taps Customize, the six field toggles show whatever state the layout gave them, unrelated to the preset just selected. Someone who wants "run, plus steps" has to rebuild the run set by hand, and may save a set they never meant. Customize should start from the fields of the preset selected at that moment. A custom set that is already stored, or one the user has begun changing on this screen, must not be overwritten by visiting another preset and coming back.

The toggles get their values in exactly one situation today. In `initView`, the branch for a stored customized preset reads `cals`, `pace`, `distance`, `steps`, `speed` and `time` from the profile and sets each toggle, its background and its label colour. For the other three presets, the method's own comment says only the icon is highlighted and the panel is hidden, so the toggles keep the state the layout gives them.

That would be harmless if something filled them later, but nothing does. The customized row's click handler sets `type` to 3 and calls `changeView`, and the comment on `changeView` says outright that the toggles are not reloaded and that switching to customized shows whatever they currently hold. The panel therefore opens with a set that nobody picked.

Take a profile stored as run. The user opens the screen and taps the customized row. Under the present lines `type` goes from 0 to 3, the panel appears, and all six toggles are in their layout state, which is probably off. Under the new lines the handler sees that `type` is still 0 and fills the toggles first: calories, pace, distance and time on, steps and speed off. Adding steps to a run is then one tap.

If the user taps bike first and then customized, `type` is 1 when the handler runs. Pace goes off and speed comes on, with calories, distance and time still on. Walk gives the same three common fields plus steps. I want the selection at the moment of the tap to decide, not the preset stored in the profile, because the selection is what the highlighted icon shows the user.

The obvious alternative is to load the toggles from the profile flags for every preset inside `initView`. That is simpler, but it only gives the right answer when the user goes straight from the stored preset to customized. With run stored and bike tapped in between, the panel would show run fields under a user who has just chosen bike. The profile is not touched by tapping rows, so it cannot describe a preset that has only been selected.

Filling the toggles on every visit to the customized row would be wrong too. Someone with a stored custom set might tap walk out of curiosity and come back, and their set would be gone from the screen. So I need to know whether the toggles hold a set that belongs to the user. A single boolean, `togglesChosen`, is enough. It becomes true when `initView` loads a stored custom set and when the user taps any of the six toggles. While it is true, the customized row leaves the toggles alone.

Detecting the tap needs some care. The checked-change listeners look like the natural place, but they fire for any change of state, including one made by code calling `setChecked`. Filling the toggles from run would mark the set as the user's own at once, and a later switch to bike would never refresh it. A click listener fires only for an actual click, so one shared listener on the six toggles records the right thing without a guard flag around the filling code. The existing checked listeners can stay as they are.

With that rule, run, customized, bike, customized with no toggle tapped ends on the bike fields. The same walk with steps switched on during the first visit ends on calories, pace, distance, time and steps, which is what the user left there. I think both results are what a person would expect without being told the rule.

The customized row can also be tapped while it is already selected. At that point `type` is 3, which is not a preset with fixed fields, and treating it as one would turn pace, steps and speed off. The handler therefore fills the toggles only when `type` is something other than 3. Because it has to read the old selection, the filling must happen before `type` is assigned.

To fill the toggles from two places I would otherwise have to repeat the long run of if and else blocks in `initView`. Each block does the same three things for one toggle and label pair, so I give that a small method, `showField`, and both the stored set and the presets go through it. For a stored `cals` of 1 the toggle is still checked with the `on` background and a green label; for 0, or any value other than 1, it is still unchecked with `off` and `text_gray`. The comparison with exactly 1 stays at the call.

`showField` sets the background and colour itself even though the checked listeners do the same once attached. During `initView` the listeners do not exist yet. Later, a checked listener does not fire when the new state equals the old one, so a toggle that is already off in the layout would never be repainted by it. Painting directly covers both cases, and the occasional second paint sets the same resources.

The fields per preset now live in `loadPreset` as well as in the code that saves a preset, and the two have to agree. I still have to check the table against what saving writes for run, bike and walk: pace only for run, speed only for bike, steps only for walk, and calories, distance and time for all three. I prefer a short table here to reworking the save path, which also talks to the device and has no need to change for this. Nothing in the profile is written when a row is tapped, so leaving a preset selected and saving gives the same result as before.

One limit remains. If the system recreates the screen, the new boolean starts false again, and for a stored preset of run, bike or walk the next tap on customized fills from the selected preset even if toggles had been changed before. The selection is a plain field too and is read again from the profile, so the screen as a whole already starts over in that case. I accept that rather than add saved state for a single flag.

Tests should pin the three fills, starting from a profile stored as run, and the route through bike that must end on bike fields. They should also pin that a tapped toggle survives a visit to another preset, that a stored custom set survives the same visit, and that tapping customized twice leaves the toggles alone. The setup screen opens this one with an ordinary intent, and nothing about that call needs to change. Several comments describe the old toggle behaviour, in the file header, above the row handlers and on the two view methods, and they need to follow the new one.

@@ -3,7 +3,9 @@
  * six field toggles), stores the choice in the shared profile and, when a device connection is up,
  * sends it to the device as a display setting. onCreate takes the connection and profile from the
  * application object, wires the buttons and calls initView to draw the stored choice. Tapping a
- * preset row changes only the local type and redraws the icons through changeView. Nothing is
+ * preset row changes only the local type and redraws the icons through changeView; tapping the
+ * customized row also fills the toggles from the preset just left, unless the user already has a
+ * set of their own there. Nothing is
  * stored until the save handler runs, and back also runs it. That handler writes the preset flags
  * into the profile, saves the profile, sends the display setting, copies the same flags into a
  * CbProfile document and then closes the screen.
@@ -59,6 +61,12 @@
      * only for the customized preset.
      */
     private ToggleButton tog1, tog2, tog3, tog4, tog5, tog7;
+    /**
+     * True once the toggles hold a set that belongs to the user: a stored customized set, or one
+     * changed by tapping a toggle on this screen. While it is false, opening the customized preset
+     * fills the toggles from the preset selected before it.
+     */
+    private boolean togglesChosen = false;
     private Button save;
 
     /**
@@ -499,8 +507,22 @@
             }
         });
 
-        // Preset rows only set the local type and redraw the icons. The profile and the device are
-        // left unchanged until save.
+        // A tap on any toggle makes the set the user's own. Click listeners are used here because,
+        // unlike the checked listeners above, they do not fire when code calls setChecked.
+        View.OnClickListener chosenListener = new View.OnClickListener() {
+            public void onClick(View arg0) {
+                togglesChosen = true;
+            }
+        };
+        tog1.setOnClickListener(chosenListener);
+        tog2.setOnClickListener(chosenListener);
+        tog3.setOnClickListener(chosenListener);
+        tog4.setOnClickListener(chosenListener);
+        tog5.setOnClickListener(chosenListener);
+        tog7.setOnClickListener(chosenListener);
+
+        // Preset rows only set the local type and redraw the icons, and the customized row may also
+        // fill the toggles. The profile and the device are left unchanged until save.
         LinearLayout runLayout = (LinearLayout) findViewById(R.id.runLayout);
         LinearLayout bikeLayout = (LinearLayout) findViewById(R.id.bikeLayout);
         LinearLayout walkerLayout = (LinearLayout) findViewById(R.id.walkerLayout);
@@ -529,6 +551,11 @@
 
         customizeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                // type still names the preset being left, so the toggles are filled before it
+                // changes. A second tap on this row finds 3 here and leaves the toggles alone.
+                if (type != 3 && !togglesChosen) {
+                    loadPreset(type);
+                }
                 type = 3;
                 changeView();
             }
@@ -538,7 +565,8 @@
     /**
      * Binds the icon, label and toggle views, then draws the preset stored in
      * profileData.customizeType, which equals type at this point. For presets 0 to 2 only the icon
-     * is highlighted and the panel is hidden, so the toggles keep the state the layout gives them.
+     * is highlighted and the panel is hidden, so the toggles keep the state the layout gives them
+     * until the customized row is tapped.
      */
     private void initView() {
         LoggingHelper.loggEvent(Thread.currentThread().getStackTrace());
@@ -580,77 +608,49 @@
                 img4.setImageResource(R.drawable.diy_g);
                 divLayout.setVisibility(View.VISIBLE);
 
-                // The background and label colour are set by hand along with the checked state,
-                // because the change listeners are not attached yet and cannot apply them. Only a
-                // stored value of exactly 1 turns a toggle on.
-                if (profileData.cals == 1) {
-                    tog1.setChecked(true);
-                    tog1.setBackgroundResource(R.drawable.on);
-                    txt1.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tog1.setChecked(false);
-                    tog1.setBackgroundResource(R.drawable.off);
-                    txt1.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-
-                if (profileData.pace == 1) {
-                    tog2.setChecked(true);
-                    tog2.setBackgroundResource(R.drawable.on);
-                    txt2.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tog2.setChecked(false);
-                    tog2.setBackgroundResource(R.drawable.off);
-                    txt2.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-
-                if (profileData.distance == 1) {
-                    tog3.setChecked(true);
-                    tog3.setBackgroundResource(R.drawable.on);
-                    txt3.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tog3.setChecked(false);
-                    tog3.setBackgroundResource(R.drawable.off);
-                    txt3.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-
-                if (profileData.steps == 1) {
-                    tog4.setChecked(true);
-                    tog4.setBackgroundResource(R.drawable.on);
-                    txt4.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tog4.setChecked(false);
-                    tog4.setBackgroundResource(R.drawable.off);
-                    txt4.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-
-                if (profileData.speed == 1) {
-                    tog5.setChecked(true);
-                    tog5.setBackgroundResource(R.drawable.on);
-                    txt5.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tog5.setChecked(false);
-                    tog5.setBackgroundResource(R.drawable.off);
-                    txt5.setTextColor(getResources().getColor(R.color.text_gray));
-                }
-
-                if (profileData.time == 1) {
-                    tog7.setChecked(true);
-                    tog7.setBackgroundResource(R.drawable.on);
-                    txt7.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tog7.setChecked(false);
-                    tog7.setBackgroundResource(R.drawable.off);
-                    txt7.setTextColor(getResources().getColor(R.color.text_gray));
-                }
+                // Only a stored value of exactly 1 turns a toggle on. The stored set is the user's
+                // own, so visiting another preset must not replace it.
+                showField(tog1, txt1, profileData.cals == 1);
+                showField(tog2, txt2, profileData.pace == 1);
+                showField(tog3, txt3, profileData.distance == 1);
+                showField(tog4, txt4, profileData.steps == 1);
+                showField(tog5, txt5, profileData.speed == 1);
+                showField(tog7, txt7, profileData.time == 1);
+                togglesChosen = true;
                 break;
         }
     }
 
     /**
+     * Sets one toggle together with its background and label colour. These are set by hand because
+     * the change listeners are not attached yet during initView, and later they do not fire for a
+     * toggle that already has the wanted state.
+     */
+    private void showField(ToggleButton tog, TextView txt, boolean on) {
+        tog.setChecked(on);
+        tog.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
+        txt.setTextColor(getResources().getColor(on ? R.color.green : R.color.text_gray));
+    }
+
+    /**
+     * Fills the toggles with the fields of a fixed preset: 0 run, 1 bike or 2 walk. All three show
+     * calories, distance and time; run adds pace, bike adds speed and walk adds steps. The sets
+     * must match the flags that the save handler writes for the same presets.
+     */
+    private void loadPreset(int preset) {
+        showField(tog1, txt1, true);
+        showField(tog2, txt2, preset == 0);
+        showField(tog3, txt3, true);
+        showField(tog4, txt4, preset == 2);
+        showField(tog5, txt5, preset == 1);
+        showField(tog7, txt7, true);
+    }
+
+    /**
      * Clears every highlight and hides the panel, then highlights the icon for type and shows the
      * panel only for 3. For example, type 1 leaves bike_round_g on the bike icon and the panel
-     * hidden. The toggles are not reloaded, so switching to customized shows whatever state they
-     * currently hold.
+     * hidden. The toggles are not touched here; the customized row fills them, when needed, before
+     * it calls this method.
      */
     private void changeView() {
         divLayout.setVisibility(View.GONE);
